The target-time selector wipes an input as soon as it gains focus. If the user then moves on without typing anything, or leaves text that is not a whole number, the input stays that way. The view then stops showing the time it was given: getTargetTimeInSeconds quietly drops to 0, and getTargetTimeInMilliseconds throws. Screens that want a forgiving selector should be able to ask for an input left empty or invalid to get its previous value back when it loses focus. Screens that treat empty text as "nothing chosen" must keep today's behaviour, so this should be opt-in.

Today the focus listener does only one thing. When `minutes_input` or `seconds_input` gains focus, it replaces the text with the shared empty string resource. Losing focus does nothing, and the comment in the listener says so on purpose: whatever the user typed is left alone. Nothing records what the input showed before it was cleared. Once the text is gone, the only copy of the old value is in the private `minutes` and `seconds` fields. Those are written by `setMinutes` and `setSeconds` and never read anywhere.

That gap shows up in both totals. `getTargetTimeInMilliseconds` calls `Integer.parseInt` on both inputs, so an input the user tabbed through and left empty makes it throw `NumberFormatException`. The method comment already warns about this. `getTargetTimeInSeconds` guards against empty text, but only by returning 0 when either input is empty. So a selector set to 5:00 reports 0 after the user merely touches the minutes box and leaves it. Neither result reflects anything the user chose.

The fix must be opt-in. The page that builds this view reads `minutesInput` and `secondsInput` directly and maps empty text to `null`. That mapping is probably meaningful: an untouched or cleared selector counts as "no goal pace". If blank inputs were filled back in by default, that page would silently start saving a value the user deliberately cleared. So I add a private boolean, `restoreValueOnBlur`, that starts as `false`, plus a public `setRestoreValueOnBlur` and `isRestoreValueOnBlur`. With the flag off, the visible behaviour is the same as now: gaining focus clears, losing focus leaves the text alone, and every caller gets what it gets today.

The remembered value lives in the existing `minutes` and `seconds` fields instead of new ones. They already mean "the value this input was last set to", and `setMinutes` and `setSeconds` keep writing them. I widen that meaning in two ways. First, when an input gains focus, its current text is parsed and, if it is an integer, stored in the matching field just before the text is cleared. This catches text written straight into the public `EditText` fields, which `setMinutes` never sees. Second, when an input loses focus with restoring enabled and holds an integer, that integer is stored. A value the user typed then becomes the one that comes back the next time the input is left empty.

On losing focus with restoring enabled, an input that does not hold an integer gets `String.valueOf` of the remembered field written back into it. "Does not hold an integer" covers empty text and anything `Integer.parseInt` rejects, such as a lone minus sign. Restoring only on empty text would still let `getTargetTimeInMilliseconds` throw on text that is merely unparseable. The check treats both cases the same way, so an input that has just lost focus with the option on is always parseable.

For the parsing, I add a small private helper, `parseInput`. It takes an `EditText` and returns an `Integer`, or `null` when the text is empty or `parseInt` throws. Returning `null` rather than a sentinel keeps "no usable value" apart from a real 0 seconds. It also lets the gain and loss branches share one rule instead of repeating the empty-string comparison and a try/catch in four places. It uses only `Integer.parseInt` and `NumberFormatException`, so no import is needed.

The listener body is restructured from two `hasFocus`-guarded branches into one branch per input id, each with a gain path and a loss path. The old combined condition could not carry the new loss handling without testing the id twice. The gain path still sets the same empty string resource, so clearing looks the same as before. The inline comment that says losing focus leaves the typed text is amended to add "unless restoring is enabled", and the listener's Javadoc now describes remembering and restoring.

Two other comments become stale and get mended. The class header says the fields and inputs are written by the setters and the totals come only from the text. That is still true, but the header now also explains that the fields keep the last shown value and that restoring is off by default. The Javadoc on `getTargetTimeInMilliseconds` gets a qualifier: empty text still throws when a focus clear is not restored, and with restoring enabled a blurred input holds an integer again unless its text is set directly afterwards.

For example, take a view where `setMinutes(5)` and `setSeconds(0)` were called and the flag is on. The user focuses minutes: "5" parses, so `minutes` stays 5 and the text becomes empty. The user then moves to seconds without typing. Minutes loses focus with empty text, so "5" is written back. Seconds gains focus, so `seconds` becomes 0 and its text is cleared. At that moment `getTargetTimeInSeconds` still returns 0, because the seconds input is focused and empty. Once seconds loses focus it shows "0" again and the method returns 300. With the flag off, the same sequence leaves minutes empty: `getTargetTimeInSeconds` returns 0 and `getTargetTimeInMilliseconds` throws, exactly as now.

A second example, with the flag on: the user focuses minutes, types "7" and leaves. "7" parses, so `minutes` becomes 7 and the text stays "7". If the user later focuses minutes again and leaves it blank, "7" comes back, not the original 5. The last thing the user actually entered wins over the initial setter value.

Edge cases. Focus events are not raised by `setText`, so writing the restored value inside the listener does not re-enter it. The listener is an instance field initialiser, so it exists before `initialize` attaches it, and the new flag is initialised before the constructor body runs as well. Negative text such as "-3" parses and is remembered as-is. Range checking is a separate concern and out of scope here. Restoring also does nothing for the input that currently has focus, which is why a total read while the user is still inside an empty input can be 0. That is deliberate: overwriting what the user is in the middle of typing would be worse.

A test should build the view, enable restoring, and simulate a gain and then a loss of focus on an empty minutes input. It should check that the text returns to the last set value and that `getTargetTimeInMilliseconds` no longer throws. A second case should type a new integer, blur, clear and blur again, and expect the typed integer back. A third should leave the flag at its default and confirm that the input stays empty after losing focus and that `getTargetTimeInSeconds` returns 0. That pins the opt-in contract the existing page relies on.

@@ -3,7 +3,9 @@
  * totals. The constructor runs initialize first, which looks up the views and attaches the focus
  * listener, and then styles the header. Gaining focus clears an input so the user can type a fresh
  * value. setMinutes and setSeconds write both the fields and the inputs, but the totals are parsed
- * only from the inputs' current text.
+ * only from the inputs' current text. The fields also keep the last integer an input showed before
+ * it was cleared, so that, when restoring on focus loss is enabled, an input left empty or without
+ * an integer gets that value back. Restoring is off by default.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "TargetTimeSelectorView";
     private int minutes = 5;
     private int seconds = 0;
+    /**
+     * Whether an input that loses focus without holding an integer gets its remembered value back.
+     */
+    private boolean restoreValueOnBlur = false;
 
     public EditText minutesInput;
     public EditText secondsInput;
@@ -66,6 +72,19 @@
         secondsInput.setText(String.valueOf(sec));
     }
 
+    /**
+     * Enables or disables restoring on focus loss. When enabled, an input that loses focus while
+     * empty or holding text that is not an integer shows its remembered value again. When
+     * disabled, losing focus leaves the text as it is.
+     */
+    public void setRestoreValueOnBlur(boolean restore) {
+        restoreValueOnBlur = restore;
+    }
+
+    public boolean isRestoreValueOnBlur() {
+        return restoreValueOnBlur;
+    }
+
     private void initialize(Context context) {
 
         inflate(context, R.layout.view_target_time_selector, this);
@@ -80,25 +99,51 @@
     }
 
     /**
-     * Handles focus change of inputs, and if focused,
-     * removes the initial content.
+     * Handles focus change of inputs. If focused, remembers the current integer, if any, and
+     * removes the content. If focus is lost and restoring is enabled, puts the remembered value
+     * back when the input does not hold an integer, and remembers the typed integer otherwise.
      */
     private final OnFocusChangeListener inputsFocusChangeListener =
             new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Only gaining focus clears the text. Losing focus leaves whatever the user
-                    // typed.
-                    if (view.getId() == R.id.minutes_input && hasFocus)
-                        minutesInput.setText(getResources().getString(com.obveria.share.R.string.empty_string));
-                    else if (view.getId() == R.id.seconds_input && hasFocus)
-                        secondsInput.setText(getResources().getString(com.obveria.share.R.string.empty_string));
+                    // typed, unless restoring is enabled.
+                    if (view.getId() == R.id.minutes_input) {
+                        if (hasFocus) {
+                            Integer current = parseInput(minutesInput);
+                            if (current != null)
+                                minutes = current;
+                            minutesInput.setText(getResources().getString(com.obveria.share.R.string.empty_string));
+                        } else if (restoreValueOnBlur) {
+                            Integer typed = parseInput(minutesInput);
+                            if (typed == null)
+                                minutesInput.setText(String.valueOf(minutes));
+                            else
+                                minutes = typed;
+                        }
+                    } else if (view.getId() == R.id.seconds_input) {
+                        if (hasFocus) {
+                            Integer current = parseInput(secondsInput);
+                            if (current != null)
+                                seconds = current;
+                            secondsInput.setText(getResources().getString(com.obveria.share.R.string.empty_string));
+                        } else if (restoreValueOnBlur) {
+                            Integer typed = parseInput(secondsInput);
+                            if (typed == null)
+                                secondsInput.setText(String.valueOf(seconds));
+                            else
+                                seconds = typed;
+                        }
+                    }
                 }
             };
 
     /**
      * Both inputs must hold integers. For example, "2" and "30" give 2*60000 + 30*1000 = 150000.
-     * Empty text, such as after a focus clear, makes parseInt throw NumberFormatException.
+     * Empty text, such as after a focus clear that is not restored, makes parseInt throw
+     * NumberFormatException. With restoring enabled, an input that has lost focus holds an integer
+     * again, unless its text is set directly afterwards.
      */
     public int getTargetTimeInMilliseconds() {
         return Integer.parseInt(minutesInput.getText().toString()) * 60 * 1000 +
@@ -125,5 +170,16 @@
 
     }
 
+    /**
+     * Returns the integer held by the input, or null when its text is empty or not an integer.
+     */
+    private Integer parseInput(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
